Finalising a Gmp reserves stock for each item, but it trusts its input and the lot figures completely. An item with a null quantity or a missing itemProduto fails halfway, deep inside the loop, and the caller only gets a wrapped NullPointerException. A lot with zero stock is still saved and given a location record for zero. A lot with negative stock is "taken" from as a negative amount, which lowers its reserve and increases what is still owed. Bad items should be refused clearly before any database work starts, and empty or negative lots should be left alone.

finalizaGMP opens its own session and transaction, then walks the items of the Gmp. For each item it sets qtdeTotalAReservar to itemGmp.getQuantidade(), asks ItemEstoqueCentralHome for the lots of itemGmp.getItemProduto().getIdItemProduto(), and drains lots while `itEC.hasNext() && qtdeTotalAReservar.compareTo(BigDecimal.ZERO) > 0`. For each lot it takes either the whole remainder or the lot's entire quantidadeEstocado. It moves that amount from estocado to reservado, calls saveOrUpdate on the lot, and hands the amount to gerarLocalizacoesItemSaida on the same session. Any exception inside the try is rolled back, logged and rethrown wrapped in a RuntimeException.

Nothing checks the input on the way in. A null Gmp or a null item collection fails with a NullPointerException at the first line of the try. A null item or an item with a null itemProduto fails the same way. A null quantidade is worse. It only blows up when compareTo runs, and the && short-circuits when the item has no lots, so a null quantity passes silently for an item with no stock and crashes for one that has stock. By then earlier items may already have touched lots in the session. The rollback saves the data, but the caller gets a wrapped NullPointerException with no hint of which item was wrong.

A negative item quantity never crashes. The loop condition is simply false, so the item is skipped and the method commits as if all were well. A Gmp asking for a negative amount of a product is not a valid request. Quietly reserving the other items and ignoring that one hides the mistake.

The lot side has a real arithmetic flaw. The branch is `quantidadeEstocado.compareTo(qtdeTotalAReservar) >= 0`, and otherwise the whole quantidadeEstocado is taken. Take a lot stocked -2 and reserved 5 with 10 still owed. The comparison is false, so qtdeTirarDoLoteAtual becomes -2. Estocado goes to 0, reservado drops to 3, and qtdeTotalAReservar becomes 12. The method then calls gerarLocalizacoesItemSaida with -2 and goes on to pull 12 from the following lots. A lot stocked exactly 0 is harmless in the numbers, since 0 is taken. But it is still saved and still gets a location record for a quantity of zero, which probably shows up as a phantom exit line. A null quantidadeReservado on a lot throws on add.

I want input checks to run before the session is opened. That way a rejected Gmp leaves no session, transaction or half-built location records behind, and the caller gets the real reason. I put this in a private validarItensParaReserva that finalizaGMP calls as its first statement. It throws IllegalArgumentException when the Gmp or its item collection is null, when an item is null, when an item has no itemProduto, or when quantidade is null or negative. The message counts items from 1 in iteration order, so the caller can tell which one is at fault. I check only getItemProduto() for null and not its id, because the id's type probably varies and the id lookup itself belongs to the other home. Zero is not rejected, since a line with nothing to reserve is odd but not wrong. In the main loop an item with quantidade zero now just continues, which also saves a pointless lot query.

I considered putting these checks inside the existing try instead. The catch would then roll back and wrap them in RuntimeException like everything else. But that buries a clear IllegalArgumentException under a generic wrapper, and it means opening a session only to refuse the input. Because IllegalArgumentException is itself a RuntimeException, the service that calls finalizaGMP and handles RuntimeException still catches it. Only the exact type and the lack of wrapping differ.

On the lot side I also considered clamping negative stock to zero and carrying on. That would still save the lot and still create a zero location record. Skipping is cleaner. A lot whose quantidadeEstocado is null, zero or negative hits a continue before anything is computed, so it is neither saved nor given a location record, and its bad value stays in the database for someone to fix. Because the loop condition re-reads itEC.hasNext() and qtdeTotalAReservar, continue simply moves on to the next lot. A null quantidadeReservado is read as zero, since that is the natural meaning for a lot with nothing reserved yet. After these guards, every amount that reaches the subtract, the add and gerarLocalizacoesItemSaida is strictly positive.

The shortfall behaviour stays as it is. When the lots run out, the remainder is still left unreserved without an error, and the existing comment about that remains true. Changing it would be a separate decision with its own effect on callers.

Comments need mending in several places. The header at the top says finalizaGMP opens a separate session. It should now say the items are checked first. The Javadoc says errors roll back, are logged and rethrown, which is no longer true for rejected input, so it gets a paragraph listing exactly what is rejected, what is skipped and how null reserve is read. The comment in the catch about everything reaching the caller wrapped needs a note that input rejected by the validation never gets there. The worked example above the take-or-empty branch stays correct, and I add that every amount taken there is now above zero.

Here are two examples under the new code. A Gmp with one item of quantidade 10 and lots stocked 0, then 20, used to save the first lot unchanged, create a zero location record and then take 10 from the second. Now the first lot is not touched at all. The second goes to estocado 10 with reservado raised by 10, and there is a single location record for 10. A Gmp whose second item has quantidade -3 used to reserve the first item and commit. Now it throws IllegalArgumentException naming item 2, before any session is opened, and nothing is reserved.

A test should cover several cases. The zero lot followed by a stocked lot should leave the zero lot unsaved. The -2 lot should leave its reservado and the owed amount unchanged. A lot with null quantidadeReservado should end with reservado equal to the amount taken. A null quantity on an item with no lots, which used to pass, should now be rejected. A negative item quantity should be rejected without any lot being modified. An empty item collection should still commit and do nothing.

@@ -2,8 +2,8 @@
  * Hibernate data access for Gmp records: filtered queries, saving with reconciliation of items,
  * deletion, and reserving central stock for a Gmp's items. Most methods run on HibernateUtil's
  * current session and close it in finally. saveOrUpdate and delete wrap their writes in one
- * transaction. finalizaGMP opens a separate session and passes it to
- * LocalizacaoItemSaidaHome.gerarLocalizacoesItemSaida for each lot it draws from.
+ * transaction. finalizaGMP checks the Gmp's items first, then opens a separate session and
+ * passes it to LocalizacaoItemSaidaHome.gerarLocalizacoesItemSaida for each lot it draws from.
  */
 package miteno.db.hibernate.model;
 
@@ -262,8 +262,18 @@
 	 * findByItemProdutoPorDataEstocado returns them. This uses a session opened here, which is
 	 * passed to gerarLocalizacoesItemSaida and closed in finally. Errors roll back, are logged
 	 * and rethrown.
+	 * <p>
+	 * Before the session is opened the Gmp is checked: a null Gmp or item collection, a null
+	 * item, an item without itemProduto, or an item whose quantidade is null or negative makes
+	 * the method throw IllegalArgumentException directly, with nothing reserved, logged or
+	 * wrapped. Items with quantidade zero are skipped. Lots whose quantidadeEstocado is null,
+	 * zero or negative are passed over without being saved or given location records, and a
+	 * null quantidadeReservado on a lot counts as zero.
 	 */
 	public void finalizaGMP(Gmp gmp) {
+		// Invalid input is rejected here, before any session or transaction exists.
+		validarItensParaReserva(gmp);
+
 		Session session = HibernateUtil.sessionFactory().openSession();
 		Transaction trans = session.beginTransaction();
 
@@ -276,6 +286,11 @@
 				// unreserved without any error.
 				BigDecimal qtdeTotalAReservar = itemGmp.getQuantidade();
 
+				// Nothing is owed for an item with quantidade zero, so its lots are not looked up.
+				if (qtdeTotalAReservar.signum() == 0) {
+					continue;
+				}
+
 				Iterator itEC = new ItemEstoqueCentralHome().findByItemProdutoPorDataEstocado(itemGmp.getItemProduto().getIdItemProduto()).iterator();
 				while (itEC.hasNext() && qtdeTotalAReservar.compareTo(BigDecimal.ZERO) > 0) {
 
@@ -283,14 +298,27 @@
 
 					BigDecimal quantidadeEstocado = iec.getQuantidadeEstocado();
 
+					// A lot with no stock has nothing to give. Without this check a lot stocked 0
+					// would be saved unchanged and get a location record for 0, and a lot stocked
+					// -2 would be "taken" from as -2, lowering its reserve and raising the amount
+					// still owed. Such lots are passed over and left untouched.
+					if (quantidadeEstocado == null || quantidadeEstocado.signum() <= 0) {
+						continue;
+					}
+
 					BigDecimal quantidadeReservado = iec.getQuantidadeReservado();
+					// A lot that never had anything reserved may carry null here.
+					if (quantidadeReservado == null) {
+						quantidadeReservado = BigDecimal.ZERO;
+					}
 
 					BigDecimal qtdeTirarDoLoteAtual;
 
 					// Takes the whole remainder if the lot has enough, otherwise empties the lot.
 					// Example: needing 10 from a lot stocked 4 and reserved 1 takes 4, leaving
 					// that lot at stocked 0 and reserved 5 with 6 still needed. A next lot stocked
-					// 20 then gives 6 and the loop stops.
+					// 20 then gives 6 and the loop stops. Because empty lots are skipped above,
+					// every amount taken here is greater than zero.
 					if (quantidadeEstocado.compareTo(qtdeTotalAReservar) >= 0) {
 						qtdeTirarDoLoteAtual = qtdeTotalAReservar;
 					} else {
@@ -315,13 +343,41 @@
 			trans.rollback();
 			log.error("Erro ao alterar/salvar gmp", re);
 			// Checked and unchecked failures alike reach the caller as an unchecked
-			// RuntimeException that wraps the original.
+			// RuntimeException that wraps the original. Input rejected by
+			// validarItensParaReserva never gets here, since it is checked before this try.
 			throw new RuntimeException(re);
 		} finally {
 			session.close();
 			session = null;
 		}
 
+	}
+
+	/**
+	 * Checks that every item of the Gmp can be reserved. Items are counted from 1 in the order
+	 * the collection iterates, and the message names the first item that fails.
+	 */
+	private void validarItensParaReserva(Gmp gmp) {
+		if (gmp == null || gmp.getItensGmp() == null) {
+			throw new IllegalArgumentException("GMP sem itens para reservar");
+		}
+		int posicao = 0;
+		for (ItemGmp itemGmp : gmp.getItensGmp()) {
+			posicao++;
+			if (itemGmp == null) {
+				throw new IllegalArgumentException("Item " + posicao + " da GMP é nulo");
+			}
+			if (itemGmp.getItemProduto() == null) {
+				throw new IllegalArgumentException("Item " + posicao + " da GMP sem item de produto");
+			}
+			BigDecimal quantidade = itemGmp.getQuantidade();
+			if (quantidade == null) {
+				throw new IllegalArgumentException("Item " + posicao + " da GMP sem quantidade");
+			}
+			if (quantidade.signum() < 0) {
+				throw new IllegalArgumentException("Item " + posicao + " da GMP com quantidade negativa: " + quantidade);
+			}
+		}
 	}
 	
     public List<Gmp> buscarGmpRelatorioBalancoAnalitico(Integer mes, Integer ano) {
